Dragging the cards onto the drop place to fold gives no feedback until release: nothing on screen says that letting go will fold the hand. The hit test also ignores whether any cards are shown, so a drag can start on the empty spot where hidden or cleared cards would be and still end in a fold. Hiding or clearing the cards mid-drag does not end the drag either. While the pointer is over the drop place, it should be highlighted and the cards faded. Only visible cards should be draggable, and a cancelled drag should put the cards back.

The element lets the user fold by dragging both cards onto a round drop place. Today pointerStartDrag tests the press against the rectangle that covers both cards at cx,cy and, on a hit, sets dragStarted, saves x,y into sx,sy and shows the drop place. pointerDraged moves cx,cy by the displacement it receives. pointerEndDrag tests the release point against the drop place's circle, calls userInput.selectedFold() on a hit, and snaps cx,cy back to x,y. Between press and release the only sign that anything is happening is the cards following the pointer. Whether letting go here will fold, or merely snap back, is invisible until the fold has already happened.

The larger problem is that none of the pointer handlers look at the cards themselves. draw paints the cards only when hand[0] and hand[1] are not -1 and cardsVisible is true. pointerStartDrag never checks that condition. After setCards(null) or setCardVisible(false), a press on the empty rectangle still starts a drag. A release on the drop place then still calls selectedFold(). Take a concrete case: hand is {-1,-1}, cx,cy is where the cards used to be, and the press lands inside that rectangle. Today dragStarted becomes true, the drop place appears with nothing to drag, and a release inside its circle folds. In the same way, if the game hides the cards during a drag, the drag goes on invisibly and can still fold. The game does call setCardVisible(false) on this element, so that can really happen.

The approach I want is to track, while the drag runs, whether a release right now would fold. Then that one answer drives both the feedback and the final decision. The fold test in pointerEndDrag is made on the pointer position, not on where the cards are drawn, and I keep that. The highlight must agree exactly with what the release will do. pointerDraged, however, receives only a displacement. The game probably passes the current pointer minus the point where the drag started, and cx = sx+x1 already relies on that reading. So in pointerStartDrag I also remember the screen point of the press as grabX,grabY. In pointerDraged the pointer then sits at grabX+x1, grabY+y1, and I test that point against the drop circle. The result goes into an overDrop flag. I compute it once at the start too, in case the press itself already lies on the drop place.

I put the circle test into one private helper, isOverDropPlace, built on the existing isPointInRound with the same centre and radius pointerEndDrag uses today. Then the highlight and the release cannot drift apart. As an example, take a drop place 40 pixels wide and high at 100,100. Its centre is 120,120 and its radius 20. A press at 50,50 followed by a displacement of 70,84 puts the pointer at 120,134. That gives 0+196 = 196 ≤ 400, so overDrop is true. A displacement of 70,95 gives 120,145 and 625 > 400, so overDrop is false. A release at those points folds in the first case and not in the second, as today.

For the feedback I draw a red ring along the same circle, right after the drop place image and before the cards. I also paint the cards with a reduced alpha while overDrop holds. The cards stay readable but clearly look "about to go". The ring uses drawCircle with the drop place's centre and half its width, which is exactly the area that folds.

Fading the cards is awkward in the current draw body. It sets white, fills both rectangles, sets black, strokes both, then sets the text colours. Every setColor resets the alpha, so the alpha would have to be repeated after each one, for both cards. Instead I move the drawing of one card into a private helper that takes the card code, its left edge, the x of its text, its top and the alpha. The helper fills, strokes and writes rank and suit, reapplying the alpha after each colour change. It keeps the present details: the text is drawn with the stroke style still set, as today. The red choice for suit indexes 1 and 2 stays, with black otherwise. The second card keeps its rectangle at cx+cwidth+1 and its text at cx+cwidth+cwidth/4, exactly as now. The order changes from "both fills, both outlines, texts" to "card one, then card two". The cards never overlap because of the one-pixel gap, so the picture with full alpha is the same. The red underline under raised cards keeps its lines and gets the same alpha.

I make the new helpers private on purpose. A subclass overrides draw, setCards, setBigCards and animate. A protected method with a common name could collide with, or silently be overridden by, something there. Private members cannot.

The visibility gap is closed in several places. The check draw uses becomes a private areCardsDrawn, so the painting and the pointer handlers share one definition of "cards are shown". pointerStartDrag now requires it before the rectangle test. pointerDraged cancels the drag if the cards disappeared meanwhile. pointerEndDrag folds only if dragStarted, areCardsDrawn and isOverDropPlace all hold. setCardVisible(false) and setCards leaving a -1 in the hand also end a running drag at once. The hidden drop place and displaced cx,cy then do not linger until the next pointer event.

Ending a drag now goes through one private cancelDrag. It clears dragStarted and overDrop, puts cx,cy back to x,y and hides the drop place. pointerEndDrag already did most of this. pointerClicked did not reset cx,cy, so a click arriving mid-drag would have left the cards wherever they were dragged. Outside a drag cx,cy already equal x,y, because setPosition sets both. So resetting them on a plain click changes nothing in the normal case.

I considered making the drop test use the cards' rectangle instead of the pointer, since what the user "drops" is the cards. That would change which releases fold today, and the task is about feedback and safety, not about moving the target. So the pointer stays the measure.

The class header's description of the drag handlers, and the comments on pointerClicked, pointerDraged and pointerEndDrag, describe the old behaviour. I update them to mention the highlight, the visibility requirement and the cancelling.

Edge cases: if the drag starts already over the drop place, overDrop is true from the first frame and a release without moving folds, as today. Hiding the cards and showing them again during a press does not revive the cancelled drag, because dragStarted is false until the next start. setCards with two real cards mid-drag keeps the drag. The draw condition is unchanged when nothing is being dragged, so the normal appearance is untouched.

A test should pin down several things. A start on the card rectangle with setCards(null), or with setCardVisible(false), does not show the drop place and never calls selectedFold. setCardVisible(false) during a drag hides the drop place and restores cx,cy to x,y. Over the drop place, overDrop tracks grab point plus displacement exactly as the release test decides. With the 40-pixel example, displacement 70,84 marks over and folds, and 70,95 does not.

@@ -5,7 +5,9 @@
  * frame, and setMoney also derives the chip count and places the labels. animate grows the cards
  * and chips in four timed steps, and setBigCards switches the enlarged mode on or off, restoring
  * the saved sizes and font. The drag handlers move cx and cy away from the element's own x and y,
- * and release snaps them back.
+ * and release snaps them back. Only cards that are drawn can be dragged; while the pointer is over
+ * the drop place it gets a red ring and the cards are faded, and hiding or clearing the cards
+ * ends the drag.
  */
 package melrito.graphics.elements;
 
@@ -74,6 +76,19 @@
 	protected Image dropbox;
 	protected boolean dragStarted = false;
 	protected GameUserInput userInput;
+	/**
+	 * Screen point where the current drag grabbed the cards; pointerDraged adds its displacement
+	 * to it to know where the pointer is now.
+	 */
+	protected int grabX, grabY;
+	/**
+	 * True while a drag holds the pointer over the drop place, so that releasing there folds.
+	 */
+	protected boolean overDrop = false;
+	/**
+	 * Alpha of the cards while they are held over the drop place.
+	 */
+	protected static final int DROP_ALPHA = 120;
 
 	public TextPlayerUI(int xpos, int ypos, GameUserInput input) {
 		super(xpos, ypos);
@@ -123,37 +138,29 @@
 		
 		dropbox.draw(g);
 		
+		// While a drag holds the pointer over the drop place, a red ring marks the area whose
+		// release folds the hand.
+		if(dragStarted&&overDrop){
+			drawDropHighlight(g);
+		}
+		
 		int dx[] = new int[2];
 		// Cards are drawn only when both are set and visibility is on.
-		if(hand[0]!=-1&&hand[1]!=-1&&cardsVisible){
+		if(areCardsDrawn()){
 			dx[0]=offsets[0]?cheight/5:0;
 			dx[1]=offsets[1]?cheight/5:0;
+			// Held over the drop place, the cards are faded as a sign that releasing them folds.
+			int alpha = dragStarted&&overDrop?DROP_ALPHA:255;
 			
-	
-	
-			    Paint paint = new Paint();
-		        paint.setColor(Color.WHITE);
-		        paint.setStyle(Paint.Style.FILL);
+				Paint paint = new Paint();
+				paint.setTextSize(font);
 				// Each card is a white filled rectangle with a black outline; the second starts at
 				// cx+cwidth+1.
-				g.drawRect(cx+0,cy-dx[0],cx+cwidth,cy-dx[0]+cheight, paint);
-				g.drawRect(cx+cwidth+1,cy-dx[1],cx+cwidth+1+cwidth,cy-dx[1]+cheight, paint);
-				paint.setColor(Color.BLACK);
-		        paint.setStyle(Paint.Style.STROKE);
-		        paint.setTextSize(font);
-				g.drawRect(cx+0,cy-dx[0],cx+cwidth,cy-dx[0]+cheight, paint);
-				g.drawRect(cx+cwidth+1,cy-dx[1],cx+cwidth+1+cwidth,cy-dx[1]+cheight, paint);
-				// Suit indexes 1 and 2 are drawn in red, and the others in black.
-				if((hand[0]/13)>0&&hand[0]/13<3) paint.setColor(Color.RED);
-				int fH = (int)paint.getTextSize();
-				g.drawText(TextPlayer.card[hand[0]%13],cx+cwidth/4,cy-dx[0]+fH, paint);
-				g.drawText(TextPlayer.suite[hand[0]/13],cx+cwidth/4,cy-dx[0]+cheight/2+fH, paint);
-				if((hand[1]/13)>0&&hand[1]/13<3) paint.setColor(Color.RED);
-				else paint.setColor(Color.BLACK);
-				g.drawText(TextPlayer.card[hand[1]%13],cx+cwidth+cwidth/4,(cy-dx[1]+fH), paint);
-				g.drawText(TextPlayer.suite[hand[1]/13],cx+cwidth+cwidth/4,cy-dx[1]+cheight/2+fH, paint);
+				drawTextCard(g, paint, hand[0], cx, cx+cwidth/4, cy-dx[0], alpha);
+				drawTextCard(g, paint, hand[1], cx+cwidth+1, cx+cwidth+cwidth/4, cy-dx[1], alpha);
 				
 				paint.setColor(Color.RED);
+				paint.setAlpha(alpha);
 				paint.setStyle(Paint.Style.FILL);
 				// A raised card also gets a two-pixel red line along its lower edge.
 				if(offsets[0]){
@@ -189,6 +196,10 @@
 			hand[0]=-1;
 			hand[1]=-1;
 		}
+		// Cards that are cleared during a drag can no longer be dropped.
+		if(dragStarted&&!areCardsDrawn()){
+			cancelDrag();
+		}
 	}
 	
 	/**
@@ -233,6 +244,10 @@
 	
 	public void setCardVisible(boolean vis){
 		cardsVisible = vis;
+		// Hiding the cards ends any drag, so an invisible hand cannot be dropped to fold.
+		if(!vis&&dragStarted){
+			cancelDrag();
+		}
 	}
 	
 	/**
@@ -325,54 +340,115 @@
 		
 	}
 	/**
-	 * A plain click cancels any drag and hides the drop place.
+	 * A plain click cancels any drag, puts the cards back to x,y and hides the drop place.
 	 */
 	public void pointerClicked(int x, int y){
-		dragStarted = false;
-		dropbox.setVisible(false);
+		cancelDrag();
 	}
 	/**
 	 * With sx,sy set to the start position, the arguments act as a displacement from that
-	 * position.
+	 * position; added to the grab point they give the pointer, which decides whether the drop
+	 * place is highlighted. A drag whose cards are no longer drawn is cancelled.
 	 */
 	public void pointerDraged(int x1,int y1){
 		if(dragStarted){
-		this.cx = sx+x1;
-		this.cy = sy+y1;		
+			if(!areCardsDrawn()){
+				cancelDrag();
+				return;
+			}
+			this.cx = sx+x1;
+			this.cy = sy+y1;
+			overDrop = isOverDropPlace(grabX+x1, grabY+y1);
 		}
 	}
 	/**
 	 * The end point is tested as a screen point against the drop place's circle, and the cards
-	 * then snap back to x,y whether or not they fold.
+	 * then snap back to x,y whether or not they fold. Cards that are not drawn never fold.
 	 */
 	public void pointerEndDrag(int x1,int y1){
-		dropbox.setVisible(false);
 		// dropping the cards onto the drop place folds the hand
-		if(dragStarted&&isPointInRound(x1, y1, dropbox.getX()+dropbox.getWidth()/2,  
-				dropbox.getY()+dropbox.getHeight()/2,dropbox.getWidth()/2)){
+		if(dragStarted&&areCardsDrawn()&&isOverDropPlace(x1, y1)){
 			userInput.selectedFold();
 		}
+		cancelDrag();
+	}
+	public void pointerStartDrag(int x1,int y1){
+		// Only drawn cards can be picked up; the hit area covers both cards at their current
+		// drawn position.
+		if(areCardsDrawn()&&TouchUserInput.isPointInRect(x1, y1, this.cx, this.cy, cwidth+1+cwidth, cheight)){
+			dragStarted = true;
+			sx = x;sy = y;
+			grabX = x1;grabY = y1;
+			overDrop = isOverDropPlace(x1, y1);
+			dropbox.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Compares squared distances, so no square root is needed and the edge counts as inside: a
+	 * point 3,4 from the centre with radius 5 gives 25 <= 25.
+	 */
+	public final static boolean isPointInRound(int x,int y,int cx,int cy,int radius){
+		int r = (x-cx)*(x-cx)+(y-cy)*(y-cy);
+		return r<=radius*radius;
+	}
+	
+	/**
+	 * True when both cards are set and visibility is on, which is when draw shows them.
+	 */
+	private boolean areCardsDrawn(){
+		return hand[0]!=-1&&hand[1]!=-1&&cardsVisible;
+	}
+	
+	/**
+	 * Tests a screen point against the drop place's circle, the area whose release folds.
+	 */
+	private boolean isOverDropPlace(int px, int py){
+		return isPointInRound(px, py, dropbox.getX()+dropbox.getWidth()/2,
+				dropbox.getY()+dropbox.getHeight()/2, dropbox.getWidth()/2);
+	}
+	
+	/**
+	 * Ends any drag: the cards go back to x,y and the drop place and its highlight are hidden.
+	 */
+	private void cancelDrag(){
 		dragStarted = false;
+		overDrop = false;
 		cx=x;
 		cy=y;
 		dropbox.setVisible(false);
 	}
-	public void pointerStartDrag(int x1,int y1){
-		// The hit area covers both cards at their current drawn position.
-		if(TouchUserInput.isPointInRect(x1, y1, this.cx, this.cy, cwidth+1+cwidth, cheight)){
-			dragStarted = true;
-			sx = x;sy = y;
-			dropbox.setVisible(true);
-		}
-	}
-	
-	/**
-	 * Compares squared distances, so no square root is needed and the edge counts as inside: a
-	 * point 3,4 from the centre with radius 5 gives 25 <= 25.
-	 */
-	public final static boolean isPointInRound(int x,int y,int cx,int cy,int radius){
-		int r = (x-cx)*(x-cx)+(y-cy)*(y-cy);
-		return r<=radius*radius;
+	
+	/**
+	 * Draws a red ring along the drop place's circle.
+	 */
+	private void drawDropHighlight(Canvas g){
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		g.drawCircle(dropbox.getX()+dropbox.getWidth()/2, dropbox.getY()+dropbox.getHeight()/2,
+				dropbox.getWidth()/2, paint);
+	}
+	
+	/**
+	 * Draws one card as a white rectangle with a black outline and its rank and suit, all with the
+	 * given alpha. Suit indexes 1 and 2 are drawn in red, and the others in black.
+	 */
+	private void drawTextCard(Canvas g, Paint paint, int code, int left, int textX, int top, int alpha){
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(alpha);
+		paint.setStyle(Paint.Style.FILL);
+		g.drawRect(left, top, left+cwidth, top+cheight, paint);
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(alpha);
+		paint.setStyle(Paint.Style.STROKE);
+		g.drawRect(left, top, left+cwidth, top+cheight, paint);
+		if((code/13)>0&&code/13<3) paint.setColor(Color.RED);
+		paint.setAlpha(alpha);
+		int fH = (int)paint.getTextSize();
+		g.drawText(TextPlayer.card[code%13], textX, top+fH, paint);
+		g.drawText(TextPlayer.suite[code/13], textX, top+cheight/2+fH, paint);
 	}
 	
 	@Override
